The termination tests follow a newly applied termination all the way to PENDING, but a draft reopened from the history is only followed as far as the submit screen. Nothing checks that a manager can send such a draft for approval, that updating it does not start the approval early, or that no second transaction appears beside it. Please cover that path: reopen a draft, change it, submit it, and check the confirmation message and what the server holds before and after. All existing checks must stay in force.

The tests cover two ways of reaching TerminationSubmitFragment. One fills in a fresh form and presses "Next". The other reopens a draft from the history, changes its comment and presses the same button, which reads "Update" by then. Only the first one goes on to press tvSubmitBtn and look at the status.

The history test ends as soon as TerminationSubmitFragment is on screen and transaction 402 holds the comment "Contract ends in January". That proves the update was saved, but it says nothing about what happens next. If the submit screen lost track of which transaction it was showing after an update, or if the update silently created a copy, this test would still pass.

That is a real gap, because a reopened draft takes a different route to the submit screen than a new one. A new termination probably gets its transaction id back from the server, while a reopened one has to carry an existing id through the form. A mistake there would only show up at submission, which is exactly the step the tests leave out for drafts.

I want a separate test for this instead of more lines at the end of the history test. That test already adds an approved termination and a draft, deletes one of them, and taps several rows. If submission failed at its end, I would first have to rule out all that earlier work. A test that starts from the ready-made data and touches only transaction 402 points straight at the fault.

The new test needs three things the existing ones already do inline: opening the history and waiting for its rows, waiting for the submit screen, and pressing submit and reading the confirmation. Copying them would leave two versions of the same waiting logic to keep in step. So I move each into a private helper, history, awaitSubmit and confirmSubmit, and let the existing tests call them.

The wait for the submit screen deserves some care. The apply test waits until rv_approverList has an adapter, while the history test only waits until the fragment is a TerminationSubmitFragment. Pressing submit before the approvers arrive could be a race, so the stricter condition is the one to share. Using it in the history test too makes that test wait a little longer, and it still checks the same comment afterwards.

The confirmation helper keeps the existing text check, "Your request has been submitted for approval", so the apply test loses nothing. The status check stays in the tests themselves, because they look at it differently: the apply test checks one transaction, and the new test looks at all of them.

For the history helper, the number of rows has to be a parameter. The history test adds two transactions for member 1004 and waits for 4 rows, so without them the list should have 2. The new test waits for 2 and taps the row at position 1. That this row belongs to transaction 402 follows from the order of the list, which I take to be newest first, so I do not want to rely on it silently.

To guard that, the new test checks the form right after the tap. It must show the comment "Contract ends" and a button reading "Update". If the tap hit an approved termination or another row, the test would stop there with a clear difference, and not later with a puzzling server value. I also lay the list out at 1000 by 2000 before tapping, so that the second row has a view holder.

Next the test changes two values: the notification date becomes "01 Mar 2027" and the comment becomes "Contract not renewed". After the update, transaction 402 should hold "2027-03-01T00:00:00Z" and the new comment. The date form matches the apply test, where the same typed date is stored in that shape. Changing a date as well as a comment shows that the update carries more than free text.

The fields the test does not touch matter as well. I read ACTUAL_TERMINATION_DATE and LEAVING_REASON from the draft before opening the screen and compare them after the update. A form that reopened with a blank or shifted value, and then saved it, would be caught here. I compare against the stored values instead of writing them out, so the test does not repeat the server's sample data.

For the server's overall state, I take a map from every transaction id to its status before the screen opens. After the update, that map must be unchanged. One comparison then covers two things: the draft has not been sent for approval yet, and no extra transaction has appeared, because a new id would make the maps differ.

After the submission, the same map must differ in one entry only, with the id of transaction 402 now at HrServer.PENDING. Checking only the status of 402 would miss a submission that also touched another termination of the same member. As an example, today the history scenario ends with 402 holding its new comment and its status unread. With the new test, the same kind of draft is followed until it is PENDING and everything else is shown to be as it was.

The summary at the top of the file lists what the tests do, so it has to mention the reopened draft going through submit. One thing still has to be checked when this runs: whether the sample data gives member 1004 exactly two terminations. The existing wait for 4 rows strongly suggests it, and the wait in the new test fails clearly if it is wrong.

@@ -2,9 +2,9 @@
  * Runs the termination screens the same way, using the driver extensions from the resignation
  * tests. In this flow a manager acts on a team member passed in a "PersonId" Bundle. open passes
  * that Bundle through switchFragments and turns the termination guideline off. The tests go from
- * apply to submit and on to PENDING, delete a draft from the history and reopen another, and check
- * the validation order, ending with the missing member. The results are checked against
- * server.transactions and the screens.
+ * apply to submit and on to PENDING, delete a draft from the history and reopen another, take a
+ * reopened draft through submit to PENDING as well, and check the validation order, ending with the
+ * missing member. The results are checked against server.transactions and the screens.
  */
 package com.quatezo.PIH.views.fragments.termination
 
@@ -65,6 +65,37 @@
 
     private fun TerminationFragment.apply() = childFragmentManager.fragments.filterIsInstance<TerminationApplyFragment>().single()
 
+    /** Turns to the history page and waits until its list holds the given number of rows. */
+    private fun TerminationFragment.history(rows: Int): RecyclerView {
+        view!!.findViewById<ViewPager>(R.id.vpTerminationRequest)!!.currentItem = 1
+        val list = childFragmentManager.fragments.filterIsInstance<TerminationHistoryFragment>().single().view!!.findViewById<RecyclerView>(R.id.rv_history)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        TestServer.waitFor { list.adapter!!.itemCount == rows }
+        return list
+    }
+
+    /**
+     * Waits for the submit screen that follows "Next" or "Update", and for its approvers, so that
+     * the request can be submitted from it.
+     */
+    private fun TerminationFragment.awaitSubmit(): TerminationSubmitFragment {
+        lateinit var submit: TerminationSubmitFragment
+        TestServer.waitFor {
+            submit = activity!!.supportFragmentManager.findFragmentById(R.id.flt_content_view) as? TerminationSubmitFragment ?: return@waitFor false
+            submit.view?.findViewById<RecyclerView>(R.id.rv_approverList)?.adapter != null
+        }
+        return submit
+    }
+
+    /** Submits the request and checks the confirmation that the screen answers with. */
+    private fun confirmSubmit(submit: TerminationSubmitFragment) {
+        submit.click(R.id.tvSubmitBtn)
+        // dialog() looks in the submit fragment's fragmentManager, the activity's manager, where
+        // the confirmation is shown.
+        TestServer.waitFor { submit.dialog() != null }
+        assertEquals("Your request has been submitted for approval", submit.dialog()!!.view!!.findViewById<TextView>(R.id.dialogTextMessage)!!.text.toString())
+    }
+
     @Test
     fun aManagerTerminatesATeamMemberAndSubmits() {
         val termination = open("sara.khan", member(1001))
@@ -77,11 +108,7 @@
         apply.type(R.id.edtComments, "Restructuring")
         apply.click(R.id.tvNextbtn)
 
-        lateinit var submit: TerminationSubmitFragment
-        TestServer.waitFor {
-            submit = termination.activity!!.supportFragmentManager.findFragmentById(R.id.flt_content_view) as? TerminationSubmitFragment ?: return@waitFor false
-            submit.view?.findViewById<RecyclerView>(R.id.rv_approverList)?.adapter != null
-        }
+        val submit = termination.awaitSubmit()
         assertEquals("Termination", submit.activity!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // values.last() relies on the new transaction being the last entry in server.transactions.
         val trx = server.transactions.values.last()
@@ -93,11 +120,7 @@
         assertEquals(3, submit.view!!.findViewById<RecyclerView>(R.id.rv_uiData)!!.adapter!!.itemCount)
         assertEquals(2, submit.view!!.findViewById<RecyclerView>(R.id.rv_approverList)!!.adapter!!.itemCount)
 
-        submit.click(R.id.tvSubmitBtn)
-        // dialog() looks in the submit fragment's fragmentManager, the activity's manager, where
-        // the confirmation is shown.
-        TestServer.waitFor { submit.dialog() != null }
-        assertEquals("Your request has been submitted for approval", submit.dialog()!!.view!!.findViewById<TextView>(R.id.dialogTextMessage)!!.text.toString())
+        confirmSubmit(submit)
         assertEquals(HrServer.PENDING, trx.status)
     }
 
@@ -110,10 +133,7 @@
         val draft = server.newTransaction("TERMINATION", "XXPIH_TERMINATION", "1004", "1001").apply { fields.putAll(approved.fields) }
         val termination = open("ahmed.ali", member(1004))
         val pager = termination.view!!.findViewById<ViewPager>(R.id.vpTerminationRequest)!!
-        pager.currentItem = 1
-        val list = termination.childFragmentManager.fragments.filterIsInstance<TerminationHistoryFragment>().single().view!!.findViewById<RecyclerView>(R.id.rv_history)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        TestServer.waitFor { list.adapter!!.itemCount == 4 }
+        val list = termination.history(4)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDeleteHistory)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The delete confirmation is in the child fragment manager, so it is read from there
@@ -137,8 +157,40 @@
                 listOf(R.id.edtResignDate, R.id.edtNotificationDate, R.id.edtLeavingReason, R.id.edtComments, R.id.tvNextbtn).map { apply.text(it) })
         apply.type(R.id.edtComments, "Contract ends in January")
         apply.click(R.id.tvNextbtn)
-        TestServer.waitFor { termination.activity!!.supportFragmentManager.findFragmentById(R.id.flt_content_view) is TerminationSubmitFragment }
+        termination.awaitSubmit()
         assertEquals("Contract ends in January", server.transactions[402]!!.fields["COMMENTS"])
+    }
+
+    @Test
+    fun aReopenedDraftIsSubmittedForApproval() {
+        val draft = server.transactions[402]!!
+        // What the draft holds in the fields left alone below, and where every transaction stands.
+        val untouched = listOf("ACTUAL_TERMINATION_DATE", "LEAVING_REASON")
+        val untouchedValues = untouched.map { draft.fields[it] }
+        val statuses = server.transactions.mapValues { it.value.status }
+
+        val termination = open("ahmed.ali", member(1004))
+        // No transactions are added here, so the list has 2 rows, with transaction 402 in row 1.
+        val list = termination.history(2)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llt_top)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val apply = termination.apply()
+        assertEquals(listOf("Contract ends", "Update"), listOf(R.id.edtComments, R.id.tvNextbtn).map { apply.text(it) })
+        apply.type(R.id.edtNotificationDate, "01 Mar 2027")
+        apply.type(R.id.edtComments, "Contract not renewed")
+        apply.click(R.id.tvNextbtn)
+
+        val submit = termination.awaitSubmit()
+        // The update alone neither starts the approval nor adds a transaction beside the draft.
+        assertEquals(statuses, server.transactions.mapValues { it.value.status })
+        val saved = server.transactions[402]!!.fields
+        assertEquals(listOf("2027-03-01T00:00:00Z", "Contract not renewed"), listOf("NOTIFIED_TERMINATION_DATE", "COMMENTS").map { saved[it] })
+        assertEquals(untouchedValues, untouched.map { saved[it] })
+
+        confirmSubmit(submit)
+        // Only the draft has moved on.
+        assertEquals(statuses + (draft.trxId to HrServer.PENDING), server.transactions.mapValues { it.value.status })
     }
 
     @Test
